When uploading the cropped answers fails, the user only sees a generic load-error toast, and the error code and message are thrown away. Record why an upload failed, including which topic images are missing, so failures can be diagnosed. What the user sees must not change.

Every failed upload ends in onRequestFailure, which hides the dialog, shows the load-error toast and calls restart. It receives errorCode and errorMessage but uses neither, and its own comment says they are not shown. The catch for FileNotFoundException in submit feeds the same method with a null request, code 0 and e.getMessage(), so a crop that never reached the disk looks exactly like a network fault. Nothing in either place leaves a trace that a maintainer could read afterwards.

I log in both places because each knows something the other does not. onRequestFailure is where all upload failures meet, so one warning there with the code and message covers them. The catch still has the exception and the paths map. The exception comes from the first file that params.put rejects, so it cannot say whether one crop is absent or all of them, and its message may well be null depending on the library. Listing each topic with its file length, or as missing, answers that. Putting the detail into the toast instead would change what the user sees and would mean little to them.

Take paths with key [3, 4] pointing to a 48213-byte file and key [5] pointing to a file that does not exist. Today that gives the toast and no log output. With the change, the error log reads "Crop files incomplete:" followed by topic_3_4=48213 and topic_5=missing, in whatever order the map yields, along with the stack trace. A second entry then follows from onRequestFailure with code=0. I accept that pair, since the first entry explains the second. A request failing with code 500 and message "busy" gives only "Submit failed, code=500, message=busy".

The null request, the code 0, the toast and the restart all stay as they are, and the launch call made from MarkingMainActivity is unaffected. The comment about the code and message has to say that they now go to the log. A test should pin down that a missing crop still shows the load error and returns to preview without sending a request, and that the logged entry names every topic, not just the first one missing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,6 +53,8 @@
  */
 public class SheetScanActivity extends BaseActivity implements SurfaceHolder.Callback, CaptureCallback,
         ScanControlView.ScanActionListener, SensorEventListener, HttpRequest.RequestCallback {
+
+    private static final String TAG = "SheetScanActivity";
 
     /**
      * Shared by launch and onCreate, so the structure written by launch is the one parsed.
@@ -314,6 +317,15 @@
                 params.put("topic_" + TextUtils.join("_", entry.getKey()), new File(entry.getValue()));
             }
         } catch (FileNotFoundException e) {
+            // The exception stops at the first missing crop, so the log lists the state of every
+            // topic's file: its length in bytes, or missing.
+            StringBuilder crops = new StringBuilder();
+            for (Map.Entry<List<Integer>, String> entry : paths.entrySet()) {
+                File file = new File(entry.getValue());
+                crops.append(" topic_").append(TextUtils.join("_", entry.getKey())).append('=')
+                        .append(file.exists() ? String.valueOf(file.length()) : "missing");
+            }
+            Log.e(TAG, "Crop files incomplete:" + crops, e);
             // A missing crop file goes through the same failure path as a network error, with no
             // request and code 0.
             onRequestFailure(null, 0, e.getMessage());
@@ -339,8 +351,9 @@
     @Override
     public void onRequestFailure(HttpRequest request, int errorCode, String errorMessage) {
         mLoadingDialog.hideLoading();
-        // The error code and message are not shown; every upload failure gives the same load-error
-        // toast before returning to preview.
+        // The error code and message go to the log only; every upload failure gives the same
+        // load-error toast before returning to preview.
+        Log.w(TAG, "Submit failed, code=" + errorCode + ", message=" + errorMessage);
         ToastUtils.showLoadError(this);
         restart();
     }
